A click on a saved group row reports the position the row had when it was last bound. If the list changes and the row moves without being bound again, the listener gets an index that points at a different group or past the end of the list. A click should report the position the row has when it is clicked. If the row has no valid position in the current list, for example just after a full refresh is requested, the click should not be reported at all. A quick double tap on a row should still report once.

Today `onBindViewHolder` sets up the click stream at the end of every bind, and the `subscribe` lambda captures the `position` parameter of that call. `clicks()` installs the view's click listener, and a view has only one, so the stream of the newest bind wins and clicks are not multiplied. The fault is in the captured number. It is correct when the row is bound, and nothing updates it until the row is bound again.

RecyclerView does not bind a row again just because the row has moved. The `groupListRoomList` property returns the live backing list, so any code holding the adapter can remove or insert a group and call `notifyItemRemoved` or `notifyItemInserted`. The rows below the change then slide to new positions and keep their old click lambdas. The adapter's own appends avoid this because they add a single row at the end, but the property still allows the other case.

Take a list of three groups, A, B and C, bound at positions 0, 1 and 2. A caller removes A from the live list and calls `notifyItemRemoved(0)`. Under the present code a click on B still reports 1, which is now C's index, and a click on C reports 2 although the list holds only two items. A listener that uses the index to look up the group opens the wrong one in the first case and probably throws an index exception in the second. With the position read at click time, B reports 0 and C reports 1.

There is a shorter window around full refreshes. `SelectGroupActivity` calls `removeAll()` on this adapter and also `addArrayList(roomList)`. After `notifyDataSetChanged()` the old rows stay on screen until the next layout, and a tap in that interval reports an index from the old contents, even if the list is already empty. During that interval `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the click can be recognised as having no target and dropped.

`setGroupListRoomList` needs a different check, because it swaps the list and sends no notification. RecyclerView does not know about the swap, so `adapterPosition` still returns the old number. If five rows are on screen and the new list has two groups, a click on the last row gives 4. Testing the position against `groupList.indices` rejects both that 4 and the -1, so one condition covers both cases. It cannot tell that position 1 now belongs to another group while the old row is still displayed. That remains the caller's duty to refresh, and I want the setter's documentation to say so.

The smallest fix would be to keep the stream in `onBindViewHolder` and read `holder.adapterPosition` inside the lambda. That corrects the number, but once the lambda no longer depends on the bind there is no reason to build a new stream on every bind, each with its own throttle and with the previous subscription never disposed. I prefer to subscribe once, in `onCreateViewHolder`, where the holder and its view come into existence together. I considered collecting the subscriptions and disposing them when the adapter is detached, but a holder kept in a shared pool could then be bound again with a dead click stream. The subscription belongs to the view, so it can live as long as the view does.

The order of the operators matters. If `throttleFirst` ran before the position check, a tap with no valid position would start the 500 ms window, and a valid tap 200 ms later would be swallowed. So I map each click to its position, filter it, and only then throttle. All of this runs synchronously on the main thread, where `adapterPosition` has to be read.

Two consequences follow from one stream per holder. The 500 ms window now survives a rebind, so a holder reused for another row within half a second of a click ignores a tap in the remainder of that window. That is hard to do by hand, and I accept it. Also, if the listener throws, the stream ends and a later bind no longer replaces it. By default such an exception crashes the app anyway, so this matters only if the app installs its own RxJava error handler, which still has to be checked.

Tests should pin down the three-group case, with B reporting 0 and C reporting 1 after A is removed. They should also check that a click between `notifyDataSetChanged()` and the next layout reports nothing, and that after a swap to a shorter list without a refresh a row past the end stays silent. Two fast taps on one settled row should give a single call, with the same position in both index arguments.

@@ -2,8 +2,9 @@
  * Displays saved groups; each row shows the group avatar, its name and its member count in
  * parentheses. Items can be appended one at a time with a single-row insert, or swapped whole by
  * addArrayList with a full refresh. setGroupListRoomList also swaps the list but sends no
- * notification, so the caller must trigger a refresh itself. On each bind, clicks on the row
- * become an Rx stream that reports to the item listener.
+ * notification, so the caller must trigger a refresh itself. Clicks on a row become an Rx stream
+ * once, when its view holder is created. The stream reports the position that the row has at the
+ * moment of the click, and reports nothing while the row has no valid position in the list.
  */
 package com.talnevio.adapter
 
@@ -29,10 +30,15 @@
     private var groupList : MutableList<GroupListRoomBean> = ArrayList()
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. A caller that changes it must also send the
+     * matching notification; clicks on rows that moved then report their new positions.
      */
     val groupListRoomList get() = groupList
 
+    /**
+     * Swaps the list without sending a notification. Until the caller triggers a refresh, the rows
+     * still show the old groups, and clicks on rows past the end of the new list are not reported.
+     */
     fun setGroupListRoomList(groupListRoomList: MutableList<GroupListRoomBean>){
         this.groupList = groupListRoomList
     }
@@ -58,7 +64,27 @@
 
     override fun getItemCount() = groupList.size
 
+    /**
+     * Reports clicks on the row of [holder] to the item listener. Called once per holder; the
+     * stream lives as long as the row view and stays correct when the holder is bound again.
+     */
     @SuppressLint("CheckResult")
+    private fun observeClicks(holder: SaveGroupViewHolder) {
+        holder.itemView.clicks()
+            // Read on every click, because a row can move without being bound again.
+            .map { holder.adapterPosition }
+            // Drops NO_POSITION (-1) as well as positions past the end of a swapped list.
+            .filter { it in groupList.indices }
+            // throttleFirst passes the first click and drops further ones for 500 ms, so a quick
+            // double tap reports once. It comes after the filter so that a click without a valid
+            // position does not block the next one.
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            // The position is passed as both index arguments.
+            .subscribe { position ->
+                itemListener.onItemClick(holder.itemView, position, position)
+            }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = groupList[position]
         if (holder is SaveGroupViewHolder) {
@@ -68,20 +94,13 @@
             holder.tvRsgName.text = bean.name
             // A numberOfPeople of 12, for example, is shown as "(12)".
             holder.tvRsgNamePeople.text = "(${bean.numberOfPeople})"
-
-            // throttleFirst passes the first click and drops further ones for 500 ms, so a quick
-            // double tap reports once. The position captured from this bind is passed as both
-            // index arguments.
-            holder.itemView.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    itemListener.onItemClick(holder.itemView, position, position)
-                }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recyclerview_save_group, parent, false)
-        return SaveGroupViewHolder(view)
+        val holder = SaveGroupViewHolder(view)
+        observeClicks(holder)
+        return holder
     }
 }
